Pressing "previous" during audio playback always jumps straight to the prior chapter or article, even when the listener is deep into the current one and only wants to hear it again from the beginning. Most players offer the option of restarting the current item first. Add this as an opt-in preference, "restart_on_previous", so that a previous request made well into an item rewinds that item instead. Behaviour with the preference off must not change.

Today `playPreviousContent` resets the start position to 0 and then always moves backwards. In chapter mode it looks up the chapter id one lower and plays it, or sends the no-previous broadcast when the id is 1 or lower. In article mode it takes the entry before `currentArticle` in `articles`, or only logs when there is none. The only way to hear the current item again from the start is to drag the seek bar. The service already has everything needed for a rewind: `mediaPlayer.getCurrentPosition()` reports the position that `saveListenProgress` stores as the listen time, and `mediaPlayer.seekTo` is already used by `seekToPercent`.

I will put the decision in a small helper that `playPreviousContent` calls right after resetting the start position. The helper returns true when it has rewound the item, and the method then returns early. A threshold constant in milliseconds sits next to the other fields so it is easy to tune. I considered folding the check into each content-type branch, but the rule is the same for chapters and articles, so one check before the branches is simpler. I also considered making it always on. That would change what users see today, including for chapter 1, where a previous request would rewind instead of sending the no-previous broadcast. So the behaviour is gated on a boolean read through `PreferenceUtils.getInstance().getBoolean`, the same way the cellular warning preference is read. With the key unset, the behaviour should stay as it is.

The helper declines in several cases. It declines when `contentType` is still 0, since previous does nothing then anyway. It declines when the player has no URL, which is the state after `onError` clears it; there is nothing loaded to rewind, and `togglePlayPause` handles re-preparing. It declines when `mediaPlayer.isCompleted()`, because rewinding a finished source is less predictable than the normal move back. It also declines when the position is at or under the threshold, so a quick double press still steps back one item. A paused item that is rewound stays paused, because only `seekTo(0)` is called. No chapter or article changes, so no previous-chapter broadcast is sent and `currentChapter` and `currentArticle` keep their values. Progress saving continues through the usual callbacks.

Some examples, with the preference on and a threshold of 3000. Chapter 5 playing at 45000 ms currently moves to chapter 4 and broadcasts AUDIO_PREVIOUS_CHAPTER; with the change it seeks to 0 and stays on chapter 5. The same chapter at 2000 ms still moves to chapter 4. Chapter 1 at 10000 ms rewinds to 0 instead of sending the no-previous broadcast. The article at index 2 at 45000 ms rewinds rather than playing index 1. With the preference off, every one of these cases behaves as today.

A test should set the preference and put the player past the threshold. After a previous request it should check that `currentChapter` still has the same id, that no AUDIO_PREVIOUS_CHAPTER broadcast went out, and that the position is 0. It should also check that a position under the threshold, or the preference off, still moves back one chapter. The settings screen probably needs a switch bound to the new key, but that lives elsewhere.

@@ -95,6 +95,11 @@
      * article.
      */
     private static boolean serviceRunning;
+    /**
+     * Position in milliseconds past which a previous request restarts the current item instead of
+     * moving back, when the "restart_on_previous" preference is on.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     /**
      * A downloaded file path wins over the remote URL, so a fetched article plays from local
@@ -203,8 +208,32 @@
         }
     }
 
+    /**
+     * With the "restart_on_previous" preference on, a previous request made more than
+     * RESTART_THRESHOLD_MS into a loaded item that has not finished seeks it back to the start and
+     * returns true; otherwise it returns false and the request moves to the previous item.
+     */
+    private boolean restartCurrentIfPastStart() {
+        if (!PreferenceUtils.getInstance().getBoolean("restart_on_previous")) {
+            return false;
+        }
+        if (contentType == 0 || TextUtils.isEmpty(mediaPlayer.getUrl()) || mediaPlayer.isCompleted()) {
+            return false;
+        }
+        if (mediaPlayer.getCurrentPosition() <= RESTART_THRESHOLD_MS) {
+            return false;
+        }
+        mediaPlayer.seekTo(0);
+        Logging.d(TAG, "restart current item instead of moving to previous");
+        return true;
+    }
+
     private void playPreviousContent() {
         mediaPlayer.setStartPosition(0);
+        // Well into the current item, the opt-in preference rewinds it rather than moving back.
+        if (restartCurrentIfPastStart()) {
+            return;
+        }
         if (contentType == 1) {
             //播放的是章节
             try {
